The effect tests only check that events fire on the right tick during a full run. Just one of them checks that an event fires on its exact counter value and not on the values after it: the rain of blizzard's bane. The grass footstep, the w3 sound, the watching wendigo, the frozen ticks and the thunder have no such check. A count-based bug there would only show up in the slow full timelines. The loop also stops at the hand-over back to the curse of the snow. Nothing shows that the returning curse counts from its fresh start and fires its first footstep again. Both gaps should be covered.

Today the timeline tests give an effect, step the whole duration and read back the ticks at which events were recorded. That proves the events land on the right ticks in a normal run. It does not separate two questions: does an event fire on one exact counter value, and does it stay silent on the values after it? Only eventsFireOnlyOnTheirExactCount asks the second question. It asks it for one event: it gives blizzard's bane for 300 seconds, jumps the per-player counter to 3600 through the capability, steps ten ticks, and expects the counter at 3610 with no "weather" event recorded.

Every other event has only its timeline check. The curse of the snow has the grass footstep on tick 3599, w3 on tick 23999 and the watching wendigo on tick 30999. Blizzard's bane has the frozen ticks on tick 9599, and the froststorm hex has the thunder on tick 3599. If any of these compared the counter with something looser than equality, the timeline would still pass, because the counter passes every value in order and the first match wins.

I want the exact-count check for every event whose tick the file pins down, so I want it as one shared helper rather than as copies of the body. I will call it firesOnlyOnCount. It takes the effect's command name, the count and the event filter. The timeline comment already fixes how tick and count relate: the counter reads 1 on the tick the effect is given, so on tick t it reads t + 1. That turns the known ticks into counts of 3600, 24000 and 31000 for the curse, 3600 and 9600 for blizzard's bane, and 3600 for the hex.

The helper also checks the positive half, which the present test lacks. It sets the counter one short of the count, steps once, and expects the counter at the count and exactly one matching event. This half matters. A skip check alone passes just as well for an event that never fires at all.

I have to be sure the one-short setting lines up with how the counter and the events meet within a tick. In the present test, setting 3600 and stepping ten times gives 3610, so each step adds one after the value is set. In timeline(), the event fires on the tick the counter reads 3600. So setting 3599 and stepping once should reach 3600 on that step and fire there. Setting the count itself and stepping ten times reaches count + 1 through count + 10 and must fire nothing.

The two halves run on separate servers. The skip half keeps its assertTrue of an empty event list, as the present test has it. On a shared server the positive half would have left one event behind, and I would have to weaken that check to "still one". Each half therefore calls TestServer.start(). The helper keeps a second local, skipped, instead of reusing server. The capability lambdas read only count, which stays effectively final.

eventsFireOnlyOnTheirExactCount keeps its name and its meaning. It becomes a call of the helper for "blizzards_bane" at 3600 with the broad "weather" filter. The skip half still gives the effect for 300 seconds, sets 3600, steps ten, and asserts 3610 and no weather event, so the old assertions remain. It also gains the one-short firing check. For the other events, I add one test beside each effect's timeline test, so the count checks sit next to the ticks they come from.

The duration of 300 seconds is 6000 ticks, far shorter than counts like 31000. That is fine for these checks. The present test already gives 300 seconds and jumps the counter past the effect's real progress, so the events are probably driven by the counter alone and not by the remaining duration.

The second gap is the end of the loop. froststormHexRunsItsTimelineAndHandsOverToCurseOfTheSnow only checks that the curse of the snow comes back for 36999 ticks. timeline() proves the counter reads 2 one tick after the hand-over, on tick 19000. It does not prove that the returning curse then behaves like a freshly given one.

I extend that test past the hand-over. From tick 19000 with the counter at 2, the curse's first footstep needs the counter at 3600, which is 3598 steps later, on tick 22598. After 3597 steps, on tick 22597 with the counter at 3599, no new footstep may have been recorded. One more step must add exactly one footstep, on 22598, with the counter reading 3600.

I compare only the footsteps recorded after tick 19000. I take the size of ticksOf(server, "block.grass.step") on tick 19000 and compare the tail beyond it with List.of(22598). The hex runs 19000 ticks before this, and I would rather not assume it never sounds a grass step. The tail check still fails if a footstep comes early. Whether a chasing wendigo walking on grass could record a step of its own still has to be checked when the test runs. I expect the test world to record only the sounds the procedures play.

A second approach is suggested by timeline() returning the server at tick lastStep: chain all three timelines on one server. That would need the durations that the curse and blizzard's bane give to their successors. The file knows only the 36999 that the hex gives. So I follow the loop only where the file pins it down, from the hex back into the curse.

Two examples show what the helper does. Called with "curseofthe_snow", 24000 and the w3 filter, it sets 23999 and steps once. The counter then reads 24000, and one w3 event must be recorded, where today nothing checks that count in isolation. On a fresh server it sets 24000 and steps ten times, so the counter reads 24010 and no w3 may appear. Called for the hex at 3600 with "weather thunder", the same pair of checks applies to the thunder, which today is only seen through the full 19000-tick timeline.

The class comment says each test adds the events that belong to one effect. I extend it to say that every recorded event is also checked against its exact count, and that the loop is followed into the returning curse's first footstep. No names that other code might use change. The helper is private and static, and every existing test keeps its assertions.

@@ -3,7 +3,9 @@
  * and reads the tick at which each recorded event happened, along with the per-player counter that
  * drives them. The three curse effects form a loop, each ending in a chase and handing over to the
  * next. timeline() holds the shared checks, and each test adds the events that belong to one
- * effect.
+ * effect. firesOnlyOnCount() then checks every recorded event against its exact counter value:
+ * it must fire when the counter reaches that value and stay silent on the values after it. The
+ * loop is followed past the hex into the first footstep of the returning curse.
  */
 package net.mcreator.whispersofthewendigo;
 
@@ -76,6 +78,30 @@
 		return server;
 	}
 
+	/**
+	 * Gives the effect by command and checks that the event fires once when the counter reaches
+	 * count, and that it stays silent while the counter moves on past count. Each half runs on its
+	 * own server, so the second one starts from an empty event record.
+	 */
+	private static void firesOnlyOnCount(String effect, int count, String event) {
+		MinecraftServer server = TestServer.start();
+		TestServer.run(server, "/effect give @p whispers_of_the_wendigo:" + effect + " 300");
+		// Sets the counter one short of count. The next step brings it to count, and the event
+		// must fire on that step, once.
+		server.player.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> c.ticks = count - 1);
+		TestServer.run(server, "/tick step 1");
+		assertEquals(count, TestServer.counter(server.player));
+		assertEquals(1, TestServer.events(server, event).size());
+		// Jumps the counter to count itself. Ten steps then only carry it past that value, to
+		// count + 10, so the event may not fire.
+		MinecraftServer skipped = TestServer.start();
+		TestServer.run(skipped, "/effect give @p whispers_of_the_wendigo:" + effect + " 300");
+		skipped.player.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> c.ticks = count);
+		TestServer.run(skipped, "/tick step 10");
+		assertEquals(count + 10, TestServer.counter(skipped.player));
+		assertTrue(TestServer.events(skipped, event).isEmpty());
+	}
+
 	@Test
 	void curseOfTheSnowRunsItsTimelineAndHandsOverToBlizzardsBane() {
 		// For the curse of the snow, the first event is a grass footstep. The w3 sound follows at
@@ -86,6 +112,14 @@
 	}
 
 	@Test
+	void curseOfTheSnowEventsFireOnlyOnTheirExactCount() {
+		// Ticks 3599, 23999 and 30999 are where the counter reads 3600, 24000 and 31000.
+		firesOnlyOnCount("curseofthe_snow", 3600, "block.grass.step");
+		firesOnlyOnCount("curseofthe_snow", 24000, "sound whispers_of_the_wendigo:w3");
+		firesOnlyOnCount("curseofthe_snow", 31000, "entity whispers_of_the_wendigo:wendigo_watch added");
+	}
+
+	@Test
 	void blizzardsBaneRunsItsTimelineAndHandsOverToFroststormHex() {
 		MinecraftServer server = timeline(WhispersOfTheWendigoModMobEffects.BLIZZARDS_BANE, "weather rain", 20400, WhispersOfTheWendigoModMobEffects.FROSTSTORM_HEX);
 		// Frozen ticks are set to 300 at tick 9599, and a watching wendigo must exist by the end.
@@ -94,11 +128,32 @@
 	}
 
 	@Test
+	void blizzardsBaneFreezesOnlyOnItsExactCount() {
+		// Tick 9599 is where the counter reads 9600.
+		firesOnlyOnCount("blizzards_bane", 9600, "frozen ticks set to 300");
+	}
+
+	@Test
 	void froststormHexRunsItsTimelineAndHandsOverToCurseOfTheSnow() {
 		MinecraftServer server = timeline(WhispersOfTheWendigoModMobEffects.FROSTSTORM_HEX, "weather thunder", 19000, WhispersOfTheWendigoModMobEffects.CURSEOFTHE_SNOW);
 		// The curse of the snow comes back for 36999 ticks, the same length timeline() gives it
 		// (37000 - 1), which closes the loop.
 		assertEquals(1, TestServer.events(server, "curseofthe_snow given for 36999 ticks").size());
+		// The returning curse counts from 2 at tick 19000. Its first footstep comes when the
+		// counter reaches 3600, which is 3598 steps later on tick 22598, and not a step earlier.
+		int before = TestServer.ticksOf(server, "block.grass.step").size();
+		TestServer.run(server, "/tick step 3597");
+		assertEquals(before, TestServer.ticksOf(server, "block.grass.step").size());
+		TestServer.run(server, "/tick step 1");
+		List<Integer> steps = TestServer.ticksOf(server, "block.grass.step");
+		assertEquals(List.of(22598), steps.subList(before, steps.size()));
+		assertEquals(3600, TestServer.counter(server.player));
+	}
+
+	@Test
+	void froststormHexThundersOnlyOnItsExactCount() {
+		// Tick 3599 is where the counter reads 3600.
+		firesOnlyOnCount("froststorm_hex", 3600, "weather thunder");
 	}
 
 	@Test
@@ -133,14 +188,9 @@
 
 	@Test
 	void eventsFireOnlyOnTheirExactCount() {
-		MinecraftServer server = TestServer.start();
-		TestServer.run(server, "/effect give @p whispers_of_the_wendigo:blizzards_bane 300");
-		// Jumps the counter to 3600, the value it has on the first event's tick 3599. Ten steps
-		// then only carry it past that value, to 3610, so no weather event may fire.
-		server.player.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(c -> c.ticks = 3600);
-		TestServer.run(server, "/tick step 10");
-		assertEquals(3610, TestServer.counter(server.player));
-		assertTrue(TestServer.events(server, "weather").isEmpty());
+		// The rain of blizzard's bane fires at 3600, the value the counter has on the first
+		// event's tick 3599. From 3600 ten steps carry it only to 3610, with no weather event.
+		firesOnlyOnCount("blizzards_bane", 3600, "weather");
 	}
 
 	@Test
